The nine alias fields on LoadingDetailBinding promise less than the fields they repeat. The headTs field is declared @NonNull, yet tvRoomNumberPropertyName, which holds the same object, says nothing about null, and the other aliases are equally silent. Null analysis therefore gives no help to code that reads the binding through the aliases. Each alias should declare the same non-null contract as its counterpart, and should say where it is declared which object it shares. Comments that call roomItem a view should be corrected. Names, types, values and runtime behaviour must stay as they are.

The constructor stores its arguments and then copies them into a second set of fields under the names callers use. The last canonical field, headTs, carries @NonNull, and so does content, the included binding. The nine aliases declared after them carry nothing. As a result, one object has two declared contracts: non-null when read as headTs, unspecified when read as tvRoomNumberPropertyName. That is a fault in the declarations rather than in the assignments, which already point where they should.

The gap matters because the aliases are the names in real use. The room details sheet reads mainGroup, roomItem and btnPrimary, sets a listener directly on btnOutlined and sets text directly on tvDeactivationReason. Those calls rely on the objects being there, and nothing in the alias declarations backs them up. A null check against an alias looks reasonable to an inspection, and Kotlin code sees a platform type instead of a non-null one. The annotation sits on the spelling that callers are less likely to use.

There are two ways to make the contracts agree: weaken the canonical side or strengthen the aliases. Weakening is wrong, since the constructor already asks for @NonNull on primaryButton and secondaryButton, and the canonical fields visibly intend the same. So I put @NonNull on all nine aliases. The annotation is already in use in this class, so nothing new has to be imported.

I also consider turning the aliases into accessor methods, or dropping them and moving callers to the canonical names. Both remove the duplicate declaration altogether, but both break field reads such as binding3.btnPrimary and force changes well beyond this class. A check inside the constructor is another possibility, but it would add an exception where there is none today and still leave the field declarations silent. Annotating the fields addresses exactly what is wrong and leaves every existing read compiling.

Take headTs as an example. If a subclass passes a TextView T, both headTs and tvRoomNumberPropertyName refer to T under the present lines, but only the first is declared non-null. With the annotation in place both still refer to T, and both say so. A comparison of tvRoomNumberPropertyName with null evaluates to false before and after; the difference is that an inspection can now report it as redundant.

The opposite input is worth stating as well. If a subclass ignores the parameter annotations and passes null for secondaryButton, secondaryButton and btnOutlined both end up null today, and they still do afterwards. The annotation is a declaration for tools and does not enforce anything at run time. I do not want to suggest otherwise, so the new comments say that an alias is as non-null as the field it repeats and do not speak of a check.

While the contract is being stated, the comments around it need to be true. The present one introduces the aliases as second names of views, and the constructor repeats that they are the same views. That is wrong for roomItem, which holds the included RoomItemBinding; the comment on content says outright that it is not a View. Eight aliases repeat a view and one repeats a binding, so I word it that way. The opening comment and the one on content also gain the non-null statement.

Except for that of roomItem, which the comment on content gives, the pairings themselves are explained only inside the constructor today, which is not where someone reading a field declaration or a tooltip will find them. Some are easy to misjudge: clDeactivateContainer is headerRowLayout, clEmptyStateContainer is contentLayout, and editRoomName is a plain TextView despite its name. I move those explanations onto the alias fields and leave only the reason for the annotation beside the assignments. Keeping both copies would invite them to drift apart.

The order of the assignments has to stay as it is, because each alias reads a field that must already be set. All the right-hand sides are assigned earlier in the same constructor, so the annotations hold whenever the arguments honour their own. I can see @NonNull on headTs and content; the remaining canonical fields are probably declared alike, and I confirm each one before annotating its alias. RoomDetailsBinding3 extends this class and inherits the fields, so it should need no change. Kotlin code that treats an alias as nullable may get new warnings, which is the intended effect.

A unit test should pin down identity: build a concrete binding with distinct objects and assert that each of the nine aliases is the same instance as its counterpart, with clDeactivateContainer and clEmptyStateContainer being different layouts. Such assertions hold today and guard the pairings. The annotation is not retained for runtime reflection, so a reflective test cannot find it. The contract itself is better checked by static analysis, for instance by confirming that a null comparison on mainGroup is treated like one on contentGroup.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a detail screen with two buttons, two constraint layouts, an included
  * RoomItemBinding, a group, a progress bar and three header texts. After storing each one, the
- * constructor sets nine alias fields to the same objects.
+ * constructor sets nine alias fields to the same objects, each as non-null as the one it repeats.
  */
 package app.databinding2;
 
@@ -30,7 +30,7 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * A nested binding rather than a View. roomItem holds the same binding object.
+     * A nested binding rather than a View. {@link #roomItem} holds the same binding, never null.
      */
     @NonNull
     public final RoomItemBinding content;
@@ -50,15 +50,63 @@
     @NonNull
     public final TextView headTs;
 
-    // Second names of views above, as the callers spell them.
+    // Second names of fields above, as the callers spell them. Eight repeat a view and roomItem
+    // repeats the included binding. Each one is as non-null as the field it repeats.
+
+    /**
+     * Same group as {@link #contentGroup}.
+     */
+    @NonNull
     public final Group mainGroup;
+
+    /**
+     * Same layout as {@link #headerRowLayout}, not {@link #contentLayout}. Toggling it leaves
+     * {@link #clEmptyStateContainer} untouched.
+     */
+    @NonNull
     public final ConstraintLayout clDeactivateContainer;
+
+    /**
+     * Same nested binding as {@link #content}, so not a View.
+     */
+    @NonNull
     public final RoomItemBinding roomItem;
+
+    /**
+     * Same view as {@link #headTs}.
+     */
+    @NonNull
     public final TextView tvRoomNumberPropertyName;
+
+    /**
+     * Same view as {@link #headTitle}: a plain TextView, despite the name.
+     */
+    @NonNull
     public final TextView editRoomName;
+
+    /**
+     * Same button as {@link #primaryButton}, so both names share one click listener.
+     */
+    @NonNull
     public final MaterialButton btnPrimary;
+
+    /**
+     * Same button as {@link #secondaryButton}, so both names share one click listener.
+     */
+    @NonNull
     public final MaterialButton btnOutlined;
+
+    /**
+     * Same layout as {@link #contentLayout}, not {@link #headerRowLayout}. Toggling it leaves
+     * {@link #clDeactivateContainer} untouched.
+     */
+    @NonNull
     public final ConstraintLayout clEmptyStateContainer;
+
+    /**
+     * Same view as {@link #headReason}.
+     */
+    @NonNull
     public final TextView tvDeactivationReason;
 
     public LoadingDetailBinding(Object _bindingComponent, View _root,
@@ -80,19 +128,13 @@
         this.headReason = headReason;
         this.headTitle = headTitle;
         this.headTs = headTs;
-        // The same views under the names the callers read them by.
+        // The same objects under the names the callers read them by. Every right-hand side is a
+        // @NonNull field set above, which is what lets the aliases carry @NonNull too.
         this.mainGroup = this.contentGroup;
-        // The names cross over: clDeactivateContainer is headerRowLayout, while
-        // clEmptyStateContainer is contentLayout. Toggling one container through its alias leaves
-        // the other untouched.
         this.clDeactivateContainer = this.headerRowLayout;
         this.roomItem = this.content;
-        // tvRoomNumberPropertyName is headTs, and editRoomName is headTitle. Both are plain
-        // TextViews.
         this.tvRoomNumberPropertyName = this.headTs;
         this.editRoomName = this.headTitle;
-        // btnPrimary and btnOutlined hold primaryButton and secondaryButton, so listeners set
-        // under either name land on the same two buttons.
         this.btnPrimary = this.primaryButton;
         this.btnOutlined = this.secondaryButton;
         this.clEmptyStateContainer = this.contentLayout;
